The shake tests only cover a hard shake on a freshly opened screen that brings a prize dialog. Nothing checks when a try must not be spent, or that the day's count survives leaving the screen. Please cover three situations: a user who leaves after one shake and comes back gets the second coupon and the lower count; a gentle movement brings no result and uses up nothing; shaking on while a result is still open uses up nothing either. Tries are limited per day, so losing one by accident, or regaining one by reopening, matters to users.

The shake helper does one thing today. It notes how many dialogs have been shown, sends a resting sample of 0, 0, 9.8, waits 100 ms, sends 40, 30, 9.8 and then blocks until a ShakeSuccessDialog or a ShakeFailedDialog turns up. It is good for asking what a shake brings, but it cannot express that nothing should happen. The movement is fixed, and the only way out of the wait is a result dialog, or presumably Await giving up.

The opening helper has a similar limit. It builds ShakeMainActivity, sets it up and returns only the activity from get(), so the controller that could take the screen through pause, stop and destroy is thrown away. A test can open the screen, but it has no handle for leaving it as a user would. That is why the count between visits is hard to pin down with what is here.

The count is the part worth protecting. The assertion just above the new cases expects the losing dialog to say 0 tries are left, so the number in the tip is a direct record of what has been spent. If a gentle movement or an impatient second shake took a try, the next tip would be one lower than it should be. If reopening the screen gave tries back, it would be one higher.

For the visit case I let the opening helper return the ActivityController instead of the activity. A test that only needs the screen open can ignore the result, and the visit test calls pause, stop and destroy on it. A separate helper that finishes the activity would be an alternative, but finish() alone does not drive the lifecycle under Robolectric, so the screen would probably keep its sensor listener and answer the next shake too.

That listener is the main edge of the visit test. Once "知道了" closes the first result, the first screen probably listens again, since a visit is meant to allow several shakes. If it still listened after being destroyed, both screens would react to the next shake and the count could fall by two. The test would then fail on the tip, which is right, because it would be a real leak. The remark in the shake comment that earlier screens stop listening at their shake no longer tells the whole story, so it has to mention a screen that was left as well.

In numbers, the first visit shakes once and the tip must read "恭喜您摇中了！今天还有2次机会". After leaving and opening again, the next shake must bring a success dialog whose amount is 15.0 and whose tip says 1 try is left. A count kept only by the screen would start over and say 2 again, so the tip separates the two behaviours, and the amount shows that the second coupon is given out and not the first one again.

For the gentle movement I split the sending of samples from the waiting. The two samples move into a helper that takes the x and y of the second one, and shake passes 40 and 30, so the readings and the 100 ms gap are what they are now. With 40, 30 the reading changes by a length of 50; with 1, 1 it changes by about 1.4. I don't know the screen's exact threshold, but a movement that small should sit well below any sensible one, and I would rather not tie the test to a borderline value.

Fed with 1, 1 today, the shake helper would simply wait for a dialog that should never come, and the test would end in whatever Await does when it runs out. With the new check the same movement is watched for 30 rounds, and then the search for a result dialog must give null. A real shake follows in the same test and must still report 2 tries left, so a try spent silently without any dialog is caught as well.

The length of that watch needs some thought, because an absence check that ends too early proves nothing. The handle animation plays before the server is asked, and the answer probably comes back from another thread. Each round therefore sleeps 50 ms of real time and then advances the main looper by 100 ms, which makes 1.5 seconds for the server and 3 seconds for the animation. Sleeping first means that an answer posted during the last sleep still gets its turn on the looper before the check.

The open result case uses the same watch with the full 40, 30 movement. The first shake brings its dialog, the phone is shaken again while that dialog stays up, and no further result may appear. Then the first dialog is read and closed with 2 tries left, and the next shake must say 1. The last step matters: the first dialog's text was fixed when it opened and would not reveal a try taken behind it, whereas the following count does. It also shows that the screen listens again after closing.

Both the waiting and the watching have to recognise a result the same way, so the loop over the shown dialogs becomes a small lookup that returns the latest success or failure dialog after a given position, or null. The lambda in shake stores that value and still returns whether it is set. Other dialogs, such as a possible loading dialog, stay ignored, which is why I don't just compare the size of the dialog list before and after.

I considered a flag on shake to make it accept that nothing comes, but a method that sometimes waits for a dialog and sometimes waits for its absence would be harder to read at the call. Two helpers over one shared movement keep each test's intent plain. The cost is about 1.5 seconds of real waiting for each of the two absence checks, which I accept for cases that guard a limited daily allowance. Only private helpers of this test change shape, and the existing expectations stay as strict as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -100,6 +102,35 @@
         assertEquals("很遗憾，没有摇中，今天还有0次机会", tipOf(third, R.id.tv_shake_tip));
     }
 
+    @Test
+    public void triesOfTheDayCarryOverToTheNextVisit() throws InterruptedException {
+        ActivityController<ShakeMainActivity> firstVisit = openFromTheShakeAd();
+        assertEquals("恭喜您摇中了！今天还有2次机会", tipOf(shake(), R.id.tv_shake_win));
+        firstVisit.pause().stop().destroy();
+
+        openFromTheShakeAd();
+        Dialog second = shake();
+        assertTrue(second instanceof ShakeSuccessDialog);
+        assertEquals(15.0, ((MoneyTextView) second.findViewById(R.id.tv_voucher_price)).getAmount(), 0.001);
+        assertEquals("恭喜您摇中了！今天还有1次机会", tipOf(second, R.id.tv_shake_win));
+    }
+
+    @Test
+    public void aGentleMoveSpendsNoTry() throws InterruptedException {
+        openFromTheShakeAd();
+        assertMoveBringsNoResult(1, 1);
+        assertEquals("恭喜您摇中了！今天还有2次机会", tipOf(shake(), R.id.tv_shake_win));
+    }
+
+    @Test
+    public void shakingOnWhileTheResultIsOpenSpendsNoTry() throws InterruptedException {
+        openFromTheShakeAd();
+        Dialog first = shake();
+        assertMoveBringsNoResult(40, 30);
+        assertEquals("恭喜您摇中了！今天还有2次机会", tipOf(first, R.id.tv_shake_win));
+        assertEquals("恭喜您摇中了！今天还有1次机会", tipOf(shake(), R.id.tv_shake_win));
+    }
+
     /** The dialog's tip, read while it stays on the screen; then "知道了" closes it. */
     private static String tipOf(Dialog dialog, int tipId) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -111,8 +142,8 @@
         return tip;
     }
 
-    /** The shake screen as the local-life grid's shake ad opens it. */
-    private static ShakeMainActivity openFromTheShakeAd() {
+    /** The shake screen as the local-life grid's shake ad opens it; its controller can leave it. */
+    private static ActivityController<ShakeMainActivity> openFromTheShakeAd() {
         AdInfo ad = null;
         for (AdInfo candidate : RetrofitManager.getInstance().getApiService()
                 .getAdData("gdmmAd", "INDEX", "SIX", "1", null).blockingFirst().getData()) {
@@ -121,31 +152,54 @@
         Bundle args = new Bundle();
         args.putParcelable("KEY_AD_ITEM", ad);
         Activity adScreen = Robolectric.buildActivity(CommonAdActivity.class, new Intent().putExtras(args)).setup().get();
-        return Robolectric.buildActivity(ShakeMainActivity.class, Screens.next(adScreen, ShakeMainActivity.class)).setup().get();
-    }
-
-    /**
-     * Shakes the phone (two accelerometer samples 100 ms apart) and waits for the dialog it brings on
-     * the screen listening (the earlier screens stopped listening at their shake).
-     */
-    private static Dialog shake() throws InterruptedException {
-        int shown = ShadowDialog.getShownDialogs().size();
+        return Robolectric.buildActivity(ShakeMainActivity.class, Screens.next(adScreen, ShakeMainActivity.class)).setup();
+    }
+
+    /** Moves the phone from rest to the given reading (two accelerometer samples 100 ms apart). */
+    private static void move(float x, float y) throws InterruptedException {
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE));
         sensors.sendSensorEventToListeners(sample(0, 0, 9.8f));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(100);
-        sensors.sendSensorEventToListeners(sample(40, 30, 9.8f));
+        sensors.sendSensorEventToListeners(sample(x, y, 9.8f));
+    }
+
+    /** Moves the phone and gives the handle animation and the server time to bring a result: none comes. */
+    private static void assertMoveBringsNoResult(float x, float y) throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
+        move(x, y);
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNull(resultSince(shown));
+    }
+
+    /** The latest result dialog after the first {@code shown} dialogs, or null. */
+    private static Dialog resultSince(int shown) {
+        Dialog result = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(shown, dialogs.size())) {
+            if (dialog instanceof ShakeSuccessDialog || dialog instanceof ShakeFailedDialog) {
+                result = dialog;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shakes the phone and waits for the dialog it brings on the screen listening (an earlier screen
+     * stopped listening at its shake or when it was left).
+     */
+    private static Dialog shake() throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
+        move(40, 30);
         Dialog[] result = new Dialog[1];
         Await.until("the prize dialog", () -> {
             // The handle animation plays before the server is asked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            for (Dialog dialog : dialogs.subList(shown, dialogs.size())) {
-                if (dialog instanceof ShakeSuccessDialog || dialog instanceof ShakeFailedDialog) {
-                    result[0] = dialog;
-                }
-            }
+            result[0] = resultSince(shown);
             return result[0] != null;
         });
         return result[0];
